MenuBox only understands plain strings. A row is marked, the title is built and the choice is reported purely by text, so a caller whose choices carry an identity has to map text back to its own object. Two choices with the same text are both marked and cannot be told apart when tapped.

Let callers hand MenuBox their own items, say how each one reads, and get the tapped item itself back. A tap should also always reach the callback the caller supplied most recently. Existing string callers must keep compiling, with the same rows, marks and titles.

MenuBox takes selectedItem as a String, items as a List<String>, and reports through onItemSelected as (String) -> Unit. One string therefore does three jobs: it is what the row displays, what decides which row is marked, and what the caller gets back. That is fine for a short list of distinct words, but it breaks down once a choice is really an object that merely has a text.

The breakdown is in the row mapping. A row is selected when item == selectedItem, and item is the text. The comment there already admits that duplicate texts are all marked. The tap has the same limit: it calls onItemSelected(item) with that same text, so even a caller that keeps a list of objects next to the strings cannot tell which of two equal rows was tapped.

Take two choices, one with id 1 and one with id 2, that both read "Default", and suppose the second is selected. Today the caller passes ["Default", "Default"] and selectedItem "Default". Both rows satisfy the comparison and both are marked, and tapping either one reports "Default". With the caller's own items, only the item with id 2 equals the selection, so only the second row is marked, and tapping the first reports the object with id 1.

I make the main MenuBox generic over the item type, with a nullable selectedItem, a list of items, a function from an item to its text, and a callback that receives an item. Marking compares items with ==, so identity is whatever equality the caller's type defines. For a data class with an id that is the natural result. For a class without its own equality it is the instance, which means the caller has to pass back the same object, and that seems reasonable.

The other routes are weaker. Reporting an index next to the text would let the caller find its object, but the selection would still have to come in as text or as a position, and a position goes wrong as soon as the list is reordered. A wrapper type with a key and a text would work, but every caller would have to build wrappers and unwrap them on the way out. A text function asks for one small lambda and leaves the caller's list as it is.

The string form has to stay, with its parameter names, order and defaults, because callers probably use it with named arguments and a trailing lambda. I keep it as an overload that forwards everything and uses the item itself as its text. The generic form requires itemText and gives it no default, so a call written for the string form matches only the string form and there is no ambiguity.

The empty string needs care. Today selectedItem.isEmpty() means nothing is chosen: the anchor shows defaultTitle, and with defaultSelectFirst the first row is marked. The generic form expresses that with null. If the string overload turned "" into null, a list that really contains "" would lose the mark it gets today through item == selectedItem. So I leave the string untouched and derive a selectedText, which is the text of the selected item, or empty when there is none.

Both existing tests of emptiness then run on selectedText. For the string form selectedText is exactly selectedItem, so each condition gives the answer it gives now. With items ["A", "B"], an empty selection and defaultSelectFirst, "A" is marked and the anchor shows defaultTitle, before and after. With defaultTitle "Model" and selectedItem "Fast", the title is "Model Fast" when titleAppend is set and "Fast" otherwise, also before and after.

For the generic form this has one consequence worth stating in a comment: an item whose text is empty is treated by the anchor as no selection, because there is nothing to show. I prefer that to a blank title. A selected item that is not in the list still gives its text to the anchor, just as a selected string outside the list does today, since the anchor never looks at items.

There is a second weakness in the same lines that matters more once callers pass richer callbacks. The rows are remembered on items, selectedItem and defaultSelectFirst only, while each row's onClick captures onItemSelected. If the caller recomposes with a new callback and equal values for those three, the old rows survive and a tap calls the old callback. For example, a callback that captures conversation 1 is still called after the caller moves to conversation 2, provided the list and the selection are the same.

I could add onItemSelected to the remember keys, but that rebuilds every row whenever the caller passes a fresh lambda, and a tap already waiting in state.dismiss() would still hold the old one. rememberUpdatedState fits better: the rows stay remembered and read the callback at the moment they report. This is the one thing string callers may notice, and it is what they would expect anyway. Dismissing first and reporting afterwards does not change.

The text function is different, because its result is part of the rows. If it changes, say because the caller switches language, the rows must be rebuilt, so itemText does become a remember key. The string overload passes a lambda that captures nothing, so it should not cause extra rebuilding there. A caller that passes a new lambda each time only pays for mapping a short list again.

MenuBoxTooltip can stay free of the type parameter. It only needs something to display, so it receives the selected text where it used to receive the selected string, and I rename that parameter to say so. Its title rule keeps its three branches in the same order. The overview comment at the top and the comment about duplicate rows both describe selection by text, so they have to be brought in line.

A test should pin down four things. Two unequal items with the same text give one marked row, and a tap returns the right object. A null selection shows defaultTitle and marks the first row only with defaultSelectFirst. The string form gives the same marks and titles as today, including duplicates all being marked. And after a recomposition that changes only the callback, a tap reaches the new one. I would check the last case on the string form too, since that form has the problem now.

@@ -1,9 +1,12 @@
 /*
  * A dropdown selector built on a persistent tooltip. MenuBox creates one tooltip state and one
  * coroutine scope and passes both to the anchor and to the menu rows. Tapping the anchor toggles
- * the tooltip, and tapping a row closes it and reports that row's text through onItemSelected. The
+ * the tooltip, and tapping a row closes it and reports that row's item through onItemSelected. The
  * row highlight and the anchor title both come from selectedItem, which the caller owns and must
  * update for a choice to show.
+ *
+ * Items can be of any type: itemText gives the text of an item, and equality of the items decides
+ * which row is marked. A second MenuBox takes plain strings, which are their own text.
  */
 package com.garnolio.kimichat.chat.ui.task
 
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,79 @@
 import com.garnolio.kimichat.ui.menu.KimiMenuItem
 import kotlinx.coroutines.launch
 
+// The selector for items of the caller's own type. A null selectedItem means that nothing is
+// selected. itemText is used for the rows and for the anchor title, and onItemSelected receives
+// the tapped item itself, so the caller never has to look an item up by its text.
+// Items are compared with ==, so a type without its own equals is matched by instance.
+// An item with an empty text leaves the anchor nothing to show; the anchor then falls back to
+// defaultTitle, as it does without a selection.
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun <T : Any> MenuBox(
+    modifier: Modifier = Modifier,
+    selectedItem: T?,
+    defaultTitle: String,
+    titleAppend: Boolean = false,
+    defaultSelectFirst: Boolean = false,
+    toolTipForceBottom : Boolean = false,
+    items: List<T>,
+    itemText: (T) -> String,
+    onItemSelected: (T) -> Unit
+){
+    val scope = rememberCoroutineScope()
+    // The rows are remembered and may outlive the callback they were built with, so they report
+    // through this state, which always holds the callback of the latest composition.
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
+    // The text of the selected item, or an empty string when nothing is selected.
+    val selectedText = selectedItem?.let(itemText).orEmpty()
+    // Persistent, so the menu stays open until the anchor toggles it or a row dismisses it.
+    val state = rememberTooltipState(isPersistent = true)
+    val padding = 12.dp
+    // Box height is the 20sp text line converted to dp plus 12dp, but never below 32dp; if
+    // 20.sp.toDp() gives 20dp the result is 32dp, and if it gives 30dp the result is 42dp.
+    val minHeight = padding + 20.sp.toDp()
+    val height = maxOf(minHeight,32.dp)
+    // 将每一项映射成 KimiMenuItem，并显式给出 onClick
+    val menuItems by remember(items, selectedItem, defaultSelectFirst, itemText) {
+        derivedStateOf {
+            // A row is marked when its item equals selectedItem, so rows that share a text are
+            // told apart as long as their items differ. With items that read "A" and "B", no
+            // selection and defaultSelectFirst, "A" is marked while the anchor still shows
+            // defaultTitle.
+            items.mapIndexed { index,item ->
+                KimiMenuItem(
+                    text = itemText(item),
+                    selected = item == selectedItem || (selectedText.isEmpty() && defaultSelectFirst && index==0),
+                    onClick = {
+                        // The menu closes before the selection is reported.
+                        scope.launch {
+                            // dismiss is a suspend call, which is why the click body runs inside
+                            // scope.launch.
+                            state.dismiss()
+                            currentOnItemSelected(item)
+                        }
+
+                    }
+                )
+            }
+        }
+    }
+    // The fixed height bounds the anchor, whose Row fills it with fillMaxHeight.
+    Column(modifier = modifier.height(height)) {
+        KimiSimpleTooltip(
+            state = state,
+            forceBottom = toolTipForceBottom,
+            tipContent = { MenuBoxContent(menuItems) },
+            content = { MenuBoxTooltip(toolTipForceBottom, state, scope, titleAppend, selectedText, defaultTitle) }
+        )
+
+
+    }
+}
+
+// The selector for plain strings, where every item is its own text and an empty selectedItem means
+// that nothing is selected. Equal strings cannot be told apart, so all of them are marked; choices
+// that may share a text belong in the MenuBox with itemText.
 @Composable
 fun MenuBox(
     modifier: Modifier = Modifier,
@@ -60,49 +136,18 @@
     items: List<String>,
     onItemSelected: (String) -> Unit
 ){
-    val scope = rememberCoroutineScope()
-    // Persistent, so the menu stays open until the anchor toggles it or a row dismisses it.
-    val state = rememberTooltipState(isPersistent = true)
-    val padding = 12.dp
-    // Box height is the 20sp text line converted to dp plus 12dp, but never below 32dp; if
-    // 20.sp.toDp() gives 20dp the result is 32dp, and if it gives 30dp the result is 42dp.
-    val minHeight = padding + 20.sp.toDp()
-    val height = maxOf(minHeight,32.dp)
-    // 将每一项映射成 KimiMenuItem，并显式给出 onClick
-    val menuItems by remember(items, selectedItem, defaultSelectFirst) {
-        derivedStateOf {
-            // A row is marked when its text equals selectedItem, so duplicate texts are all
-            // marked. With items ["A","B"], an empty selectedItem and defaultSelectFirst, "A" is
-            // marked while the anchor still shows defaultTitle.
-            items.mapIndexed { index,item ->
-                KimiMenuItem(
-                    text = item,
-                    selected = item == selectedItem || (selectedItem.isEmpty() && defaultSelectFirst && index==0),
-                    onClick = {
-                        // The menu closes before the selection is reported.
-                        scope.launch {
-                            // dismiss is a suspend call, which is why the click body runs inside
-                            // scope.launch.
-                            state.dismiss()
-                            onItemSelected(item)
-                        }
-
-                    }
-                )
-            }
-        }
-    }
-    // The fixed height bounds the anchor, whose Row fills it with fillMaxHeight.
-    Column(modifier = modifier.height(height)) {
-        KimiSimpleTooltip(
-            state = state,
-            forceBottom = toolTipForceBottom,
-            tipContent = { MenuBoxContent(menuItems) },
-            content = { MenuBoxTooltip(toolTipForceBottom, state, scope, titleAppend, selectedItem, defaultTitle) }
-        )
-
-
-    }
+    // selectedItem is passed on even when it is empty, so an empty string in items is still marked.
+    MenuBox(
+        modifier = modifier,
+        selectedItem = selectedItem,
+        defaultTitle = defaultTitle,
+        titleAppend = titleAppend,
+        defaultSelectFirst = defaultSelectFirst,
+        toolTipForceBottom = toolTipForceBottom,
+        items = items,
+        itemText = { it },
+        onItemSelected = onItemSelected,
+    )
 }
 
 // The menu shown in the tooltip: one selectable row per item.
@@ -112,7 +157,8 @@
 }
 
 // The anchor of the menu: the current title with a down arrow. A tap opens or closes the menu.
-// With titleAppend the selected item follows the default title; otherwise it replaces it.
+// With titleAppend the text of the selected item follows the default title; otherwise it replaces
+// it. Only texts arrive here, so the anchor does not depend on the type of the items.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MenuBoxTooltip(
@@ -120,7 +166,7 @@
     state: TooltipState,
     scope: CoroutineScope,
     titleAppend: Boolean,
-    selectedItem: String,
+    selectedText: String,
     defaultTitle: String,
 ) {
     // Remembering the click lambda keeps one instance across recompositions until forceBottom,
@@ -143,11 +189,11 @@
     ) {
         KimiText(
             text = when {
-                // An empty selection always shows defaultTitle. With defaultTitle "Model" and
-                // selectedItem "Fast", titleAppend gives "Model Fast"; otherwise it gives "Fast".
-                selectedItem.isEmpty() -> defaultTitle
-                titleAppend -> "$defaultTitle $selectedItem"
-                else -> selectedItem
+                // An empty text always shows defaultTitle. With defaultTitle "Model" and
+                // selectedText "Fast", titleAppend gives "Model Fast"; otherwise it gives "Fast".
+                selectedText.isEmpty() -> defaultTitle
+                titleAppend -> "$defaultTitle $selectedText"
+                else -> selectedText
             },
             color = KimiComposeTheme.colors.labelsPrimary,
             textAlign = TextAlign.Center,
